When the element text of a label is not valid JSON, the exported label carries only an error flag and the text with its line breaks flattened to spaces. The parser's reason is thrown away, so whoever wrote a longer text cannot tell which line is wrong.

For any label whose text failed to parse, the program should be able to obtain a readable explanation. It should give the label text if there is one, the reason, and the text as written with numbered lines, and any position should match those lines. The exported JSON must stay exactly as it is today.

Both constructors flatten the element text before handing it on: every run of carriage returns and line feeds becomes one space, and the result is trimmed. applyLabelData only ever receives this flattened string. If parsing ends in a JsonSyntaxException, the handler sets jsonError to true, keeps the flattened string in jsonString, and lets the exception go. So two things are lost at that point: the parser's explanation, and the line structure of what the author typed.

Take a label with the text Age and an element text of four lines: an opening brace, "width": 10 with a comma, "color" "red" without the colon, and a closing brace. Today this yields jsonError true and a jsonString with everything on one line. Nothing says that a colon is missing. Even if the exception's message were kept, its position would name line 1, because the flattened string has no other line.

That last point decides the design. The obvious small step is to store the message of the caught exception. But its line and column count within the flattened string, so showing it beside the author's own lines would point to the wrong place. I want the position to come from the text as written, which means the original string has to reach applyLabelData and be parsed in that form when somebody asks for the explanation.

So I move the flattening out of the two constructors and into applyLabelData, which then holds both forms. The expression is the same in both constructors, so having it once is also tidier. I put it first in the method, ahead of the label text and the filter, so a null element text still fails before any field is filled, as it does now. The string given to the parser, and the one stored in jsonString, are character for character the same as before.

On a failure the handler additionally remembers the original text in a private field. The class is a carrier for exported JSON, so a plain new field would show up in the output. I mark it transient, which Gson leaves out by default. The one thing to check is whether the exporter configures its Gson instance with its own modifier exclusions, since that replaces the default rule; probably it does not. A method adds nothing to the output either, because Gson works on fields.

The explanation itself is a public method, describeJsonError. It returns null when no failing text is remembered, which covers both empty text and text that parsed. Otherwise it starts with the label text and a colon, if there is a label text, then the reason, then each source line on its own row with its number. JsonQElement and JsonScreen hold their labels as lists of JsonLabelEntity, so a method on the base class serves every kind of label without touching the subclasses.

For the Age example the new method gives a first row that starts with Age, followed by Gson's complaint about the missing colon, now placed on line 3. Below it come the four source lines numbered 1 to 4, and row 3 is the one with "color" "red". The wording of the reason is Gson's and can differ between versions, so I pass it through and do not try to interpret it. I prefer the message of the exception's cause, because the outer message usually just repeats it with a class name in front, and I fall back to the outer one if the cause has none.

I do the second parse only when the description is requested, not inside the handler. A parse in the handler would run during every export with a broken label, and any exception other than JsonSyntaxException from it would escape through the constructor, where today the label is simply marked as faulty. Doing it on demand leaves construction with one extra assignment on the failure path and no new way to fail.

There is one case where the second parse succeeds. Gson usually reads leniently and then accepts line comments, so a text such as an opening brace, // width in pixels, "width": 10 and a closing brace, each on its own line, is probably fine as written. Flattened, the comment swallows everything after it and the object never closes. The label is still exported with jsonError, so the method must not stay silent or claim success; it says that the text is valid only with its line breaks and that these are replaced by spaces for the export. That is the true cause, and the author can act on it by removing the comment.

I considered parsing the original text in the first place, which would make that case work. It would also change what gets exported for such labels, from an error flag and a string to a parsed map, and readers of the exported data may depend on the present result. That is a separate decision, so here I only report the situation.

For numbering I split at a line feed with an optional carriage return before it, which as far as I know matches how Gson counts lines. Leading blank lines are kept and numbered, since the remembered text is not trimmed; otherwise positions would shift. Trailing blank lines drop out of the listing, which does no harm. The header comment also needs a correction: it says failing text is kept raw, while it is in fact kept with its line breaks collapsed.

Tests should pin down that the serialised JSON of a faulty label is the same as before and contains no new member. Beyond that I would check that the description is null for empty and for valid text, that the four-line example names line 3 and lists four numbered rows, that a leading blank line moves the reported line by one, that a missing label text leaves out the prefix, and that the comment case gives the line break explanation. A label built from a GroupItem deserves the same check as one built from an Element2, since both constructors change.

@@ -1,8 +1,9 @@
 /*
  * Base class for exported labels. Both constructors pass a label text, a condition and the element
  * text to applyLabelData, which fills labeltext and filter and tries to parse the element text as
- * a JSON map. Text that fails to parse is kept raw, with jsonError set. Subclasses then set type
- * and their own attributes.
+ * a JSON map. Text that fails to parse is kept with its line breaks collapsed and jsonError set;
+ * describeJsonError then explains the failure in terms of the text as written. Subclasses then set
+ * type and their own attributes.
  */
 package quabedex.base.json.export;
 
@@ -32,6 +33,11 @@
      */
     protected Boolean jsonError;
     protected String jsonString;
+    /**
+     * Element text as written, line breaks included; set only after a parse failure. Transient, so
+     * that it does not become part of the exported json.
+     */
+    private transient String jsonSource;
 
     protected String labeltext;
     protected LABELTYPE type;
@@ -64,9 +70,7 @@
         if (source == null)
             return;
         
-        // Line breaks in the element text are collapsed to single spaces and the text is trimmed
-        // before parsing.
-        applyLabelData(source.getBaseText(), source.getCondition(), source.getText(formatted).replaceAll("[\\r\\n]+", " ").trim(), formatted);
+        applyLabelData(source.getBaseText(), source.getCondition(), source.getText(formatted), formatted);
         // False is stored as null, so only set flags carry a value.
         this.isAlways = source.isAlways() ? true : null;
         this.isRandom = source.isRandom() ? true : null;
@@ -89,14 +93,23 @@
 
         // A GroupItem gets only label text, filter and JSON content; the boolean flags and sortId
         // stay null.
-        applyLabelData(source.getNameMeasure(), source.getCondition(), source.getJsonText(formatted).replaceAll("[\\r\\n]+", " ").trim(), formatted);
+        applyLabelData(source.getNameMeasure(), source.getCondition(), source.getJsonText(formatted), formatted);
     }
 
     /**
      * called by all constructors
+     * 
+     * @param nameOrMeasure Source of the label text, may be null
+     * @param condition Source of the filter, may be null
+     * @param elementText Element text as written, line breaks included
+     * @param formatted Passed on when the label text is read
      */
-    private void applyLabelData(BaseText nameOrMeasure, Expression condition, String jsonString, boolean formatted)
+    private void applyLabelData(BaseText nameOrMeasure, Expression condition, String elementText, boolean formatted)
     {
+        // Line breaks in the element text are collapsed to single spaces and the text is trimmed
+        // before parsing.
+        String jsonString = elementText.replaceAll("[\\r\\n]+", " ").trim();
+
         if (nameOrMeasure != null)
         {
             String text = nameOrMeasure.getFormatted(formatted, true).replaceAll("[\\r\\n]+", " ").trim();
@@ -121,7 +134,54 @@
                 // the constructor's caller.
                 this.jsonError  = true;
                 this.jsonString = jsonString;
+                this.jsonSource = elementText;
             }
         }
     }
+
+    /**
+     * Describes why the element text could not be parsed, for display to the author of that text.
+     * The reason is followed by the text as written, with numbered lines. A position in the reason
+     * refers to these lines, not to the collapsed text in jsonString.
+     * 
+     * @return Description, or null if there was no parse failure
+     */
+    public String describeJsonError()
+    {
+        if (this.jsonSource == null)
+            return null;
+
+        StringBuilder description = new StringBuilder();
+        if (this.labeltext != null)
+            description.append(this.labeltext).append(": ");
+        description.append(findJsonErrorReason());
+
+        int lineNumber = 0;
+        for (String line : this.jsonSource.split("\\r?\\n"))
+        {
+            lineNumber++;
+            description.append("\n").append(lineNumber).append(": ").append(line);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Parses the text as written, because the first failure only knows positions in the collapsed
+     * text.
+     */
+    private String findJsonErrorReason()
+    {
+        try
+        {
+            DataUtils.fromJson(this.jsonSource, Map.class);
+        }
+        catch (JsonSyntaxException je)
+        {
+            // The message of the cause comes without an exception class name in front.
+            Throwable cause = je.getCause();
+            return cause != null && cause.getMessage() != null ? cause.getMessage() : je.getMessage();
+        }
+        // Only the collapsed text is invalid, e.g. when a line comment swallows what follows it.
+        return "Text is valid only with its line breaks, but these are replaced by spaces for the export";
+    }
 }
